containsTarget in AdLoaderRegistry can throw a NullPointerException instead of answering true or false. It checks a key and then reads it as two separate steps, so a concurrent removeKey on the same key can break it. A loader whose config has no position name can break it too. The check should simply return false in these situations, because callers use it as a yes/no probe while loaders are being added and removed.

containsTarget builds the prefixed key and first asks `queues.containsKey(key)`. Only then does it call `queues.get(key)`. These are two separate reads of a concurrent structure. If another thread runs removeKey (which calls clearKey) between them, `get` returns null. The code half-anticipates this with `candidates != null` in the expiry filter condition, but nothing after that copes with a null set. The debug log calls `entries.toString()`. The disabled branch iterates `entries`. The final loop iterates `candidates`. So with registryKey "banner", debug off and the config flag off, a removal that lands in that window leaves `candidates` null, and `for (AdLoaderEntry entry : candidates)` throws. It does not return false.

The cure is to read the map once and decide on that single result: `entries = queues.get(key)`, then continue only if it is non-null. describeKey in the same class already uses this pattern, so I am matching existing style rather than adding a lock. Synchronising around the pair would also work, but it would serialise every probe for no benefit. A plain snapshot is enough, because the answer is only ever a point-in-time view anyway. Once the null check comes first, `candidates` can be declared inside the block and initialised to `entries`. The expiry filter then only needs `!entries.isEmpty()`. I am keeping the assumption, already made by the logging line, that filterExpired returns a non-null set.

The second weakness is in the matching loop. It guards against a null `getConfig()`, but it then calls `position.getAdPosName().equals(slotIdentifier)` directly. A config without a position name is probably possible for loaders that are cached but not fully set up. That one entry makes the whole search throw, even if a later entry would have matched. I will read the name into a local and skip the entry when it is null. I keep the call as `adPosName.equals(slotIdentifier)` and not a symmetric null-safe compare. That way a null slotIdentifier still never matches anything, just as it never matched before.

In the normal paths nothing changes. A missing key still returns false. A present key with an entry whose position name equals slotIdentifier still returns true. The timing and print logic at each exit stays as it is. In the race example, "banner" removed between the two reads, the method now gets null from its single read, skips the block and returns false. Take a set holding one loader whose config name is null, followed by one named "home". Asking for "home" now returns true, where it used to throw on the first entry.

A test should cover three cases. First, a key that is absent or cleared yields false with no exception. Second, a loader with a config but a null position name is skipped while a later matching loader still produces true. Third, a null slotIdentifier against named loaders still yields false.

@@ -189,11 +189,12 @@
             return false;
         }
         String key = StringDecoder.decode("") + registryKey;
-        Set<AdLoaderEntry> candidates;
-        if (queues.containsKey(key)) {
-            ConcurrentSkipListSet<AdLoaderEntry> entries = queues.get(key);
-            candidates = entries;
-            if (candidates != null && !entries.isEmpty()) {
+        // Read the queue once: a separate containsKey/get pair can race with
+        // removeKey on another thread and hand back null.
+        ConcurrentSkipListSet<AdLoaderEntry> entries = queues.get(key);
+        if (entries != null) {
+            Set<AdLoaderEntry> candidates = entries;
+            if (!entries.isEmpty()) {
                 entries = filterExpired(entries);
                 candidates = entries;
             }
@@ -210,7 +211,10 @@
             }
             for (AdLoaderEntry entry : candidates) {
                 LoaderSettings position = entry.loader.getConfig();
-                if (position != null && position.getAdPosName().equals(slotIdentifier)) {
+                if (position == null)
+                    continue;
+                String adPosName = position.getAdPosName();
+                if (adPosName != null && adPosName.equals(slotIdentifier)) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed>1765195835677L)
                         System.out.println(elapsed + "");
